Once an avatar or background image has been picked, the form gives no way to go back to having none. The only way out is to leave the screen and start over. Users should be able to long-press an image row to drop the chosen image and its preview, so the detail screen gets no path for it again.

Today each image row (rlHeadSelf, rlHead, rlBg) has only a click listener. It sets typeImage and opens the bottom sheet. When a picture comes back, displayImage stores the path in headSelfPath, headPath or bgPath and loads the preview with Glide. Nothing ever sets those fields back to null. Once a background has been picked, for example, the tvCreate handler always sends that path as the "bgPath" extra. Before anything was picked it would send null. Picking another image can replace a choice but can never remove it.

I want a long-press on the same rows, handled by one small helper that takes the same 0/1/2 codes typeImage uses. Each branch nulls the matching path and calls Glide.with(this).clear on the matching preview, the same view displayImage loads into. Clearing through Glide rather than setting the ImageView directly also cancels a load for that view that may still be running, so it cannot land after the reset. The helper returns true so the long-press is consumed and does not also fire the click that opens the picker. The listeners are then one-liners. I pass the type as an argument instead of writing typeImage, because typeImage is documented as something that must not change while the picker is open. A long-press should not touch it.

Edge cases: long-pressing a row with nothing picked just sets an already-null field to null and clears an empty view, which is harmless. base64Pic and orc_bitmap are left alone. They hold the last decoded image for whatever uses them, and this feature is only about which paths reach the detail screen. Clearing the preview leaves the ImageView empty. It does not restore a default drawable. That matches how the field goes back to its initial null.

Example: the user picks a background at some path, so bgPath holds it and ivBg shows it. Under the present code, tapping create sends that path as "bgPath". With the long-press, after holding rlBg, bgPath is null and create sends null, as it did before any pick. A test should pin down that a long-press on one row nulls only its own path and leaves the other two untouched.

@@ -90,6 +90,11 @@
             typeImage = 2;
             showImage();
         });
+
+        // 长按清除已选图片
+        binding.rlHeadSelf.setOnLongClickListener(v -> clearImage(0));
+        binding.rlHead.setOnLongClickListener(v -> clearImage(1));
+        binding.rlBg.setOnLongClickListener(v -> clearImage(2));
 
         binding.tvCreate.setOnClickListener(v -> {
             // Only exactly empty names are refused; a name made of spaces counts as filled.
@@ -178,6 +183,25 @@
     }
 
 
+    /**
+     * Drops the picked image of the given type (same codes as typeImage) so its path goes back to
+     * null; returns true so the long-press does not also open the picker.
+     */
+    private boolean clearImage(int type) {
+        if (type == 2) {
+            bgPath = null;
+            Glide.with(this).clear(binding.ivBg);
+        } else if (type == 1) {
+            headPath = null;
+            Glide.with(this).clear(binding.ivHead);
+        } else if (type == 0) {
+            headSelfPath = null;
+            Glide.with(this).clear(binding.ivHeadSelf);
+        }
+        showMsg("已清除图片");
+        return true;
+    }
+
     private void showImage() {
         // A new dialog and view are built on every tap.
         bottomSheetDialog = new BottomSheetDialog(this);
